On the screen that edits one event's delay, the delay can only be set by dragging the seek bar, and hitting one particular number with a finger is fiddly. I want to be able to tap the displayed delay and type the number instead. Only whole numbers that the bar itself can reach should be accepted. Anything else should be refused with the allowed range shown, leaving the delay as it was. The bar must then rest on a position that stands for the number shown, including when an event is first loaded. Dragging and confirming should work as they do today.

The delay has one input today, the seek bar. Its listener takes the progress, multiplies by 3, divides by 10 with integer division and writes the result into mTimeText. The confirm button then parses that text and stores it in the event. The text is therefore already the real value of the screen, and the bar is just one way of writing to it. What is missing is a second, precise way to write the same text.

The scaling explains why dragging is awkward. Each delay covers only three or four neighbouring progress steps: 7, 8 and 9 all show 2, and 10 already shows 3. With a bar that runs to 100, which is the platform default and probably what the layout uses, that makes 31 possible values on a single track. A small slip of the finger while lifting it is enough to land on the neighbouring number.

The natural place for typed input is the number itself. I make mTimeText respond to a tap by opening a small dialog with a numeric field that already holds the current text. Swapping the TextView for an editable field on the screen would need a layout change, and it would let half-typed or empty text reach the Integer.valueOf call in the confirm handler. A dialog keeps the unfinished input away from mTimeText until it has been checked.

Plus and minus buttons would also give precision, but they too need layout work, and going from 2 to 28 would take many taps. Making the bar finer does not help either, since the trouble is already that the steps are small under a finger. The dialog can be built from platform classes alone, with the platform's own OK and Cancel labels.

The upper limit should not be a second number kept by hand. I derive it from the bar by running mSeekBar.getMax() through the same scaling the listener uses, so that scaling moves into one small method with two callers. For a maximum of 100 the limit is 30. If the layout ever changes the maximum, the dialog follows without further work, and typing can never give a new delay that dragging could not.

The title of the dialog and the refusal message are both the plain range, "0 - 30" for that bar. That tells the user what is allowed at the moment it matters, and it avoids adding wording that would need translating. It is terse, but the dialog only opens from a tap on the number, so the context is clear enough.

An AlertDialog closes itself when its positive button is pressed, even if the input is bad. To keep it open after a refusal I pass no listener to the builder and attach my own to the button once the dialog is showing. That handler parses the field, treats an empty field or a run of digits too long for an int as invalid, compares with the limit, and either sets the error on the field or applies the value and dismisses. Until a value is accepted, mTimeText is not touched, so Cancel leaves the delay as it was.

Applying a typed value brings up the inverse scaling, which the present code does as delay * 10 / 3. That rounds down and does not survive the way back. Take delay 2: 20 / 3 is 6, and 6 * 3 / 10 is 1. The present code hides this by setting the text after the progress, so the number reads 2 while the bar rests on a position that means 1.

That mismatch matters more once numbers are typed. The platform saves and restores a seek bar's progress when the activity is recreated, for instance on rotation, and if the restored progress differs from the one just loaded, the listener recomputes the text from it. Suppose an event arrives with delay 2 and the user types 7. Under the old formula the bar would go to 70 / 3, which is 23, and after rotation 23 * 3 / 10 would show 6. The typed number would change without anyone touching it.

Rounding up instead cures it. With (delay * 10 + 2) / 3, delay 2 gives 22 / 3, which is 7, and 7 * 3 / 10 is 2 again. Delay 7 gives 72 / 3, which is 24, and 24 * 3 / 10 is 7. In general the rounded-up progress times 3 lies between ten times the delay and that plus 2, so dividing by 10 returns the delay itself. The top end fits too: delay 30 gives 302 / 3, which is 100, still on the bar.

Loading and typing need the same two steps, so both go through one method that sets the progress and then the text. The visible consequence is that an event whose delay is not a multiple of 3 opens with the bar one step further along than today. The number shown on opening is the same as before. I still set the text last, because a stored delay beyond the end of the bar is clamped there and only the text can hold it: an event with delay 60 keeps reading 60, and confirming without changes returns 60.

For such an event the dialog opens with 60 in the field, and pressing OK on it is refused because it exceeds the limit. I think that is right, since Cancel keeps the stored value and the dialog should not be a way to enter numbers the bar does not offer. Zero is accepted, as the bar accepts it.

The dialog has a life of its own, so I keep it in a field. A quick double tap must not stack two of them, which an isShowing check prevents, and a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Text being typed in an open dialog is lost on rotation, which seems acceptable for two digits. Two comments also need to follow: the one at the top describing how the delay text changes, and the one in the confirm handler saying where the number comes from.

SceneEventAsoActivity starts this screen through a plain Intent, and SceneEditActivityTest waits for it by class, so neither is affected by an extra way of entering the number. A test should load an event with delay 2 and check that the text reads 2 and the progress is 7. It should then type 7 and confirm, expecting 7 in the returned event, and try an empty field and 31 against a bar of 100, expecting the dialog to stay open and the text to be unchanged. A recreation after typing 7 should still show 7. The drag path deserves one check as well, with progress 50 still showing 15.

@@ -1,16 +1,20 @@
 /*
  * Edits the on/off state and delay of one event passed in by SceneEventAsoActivity. initData loads
  * the radio buttons, seek bar and delay text from the event. Radio changes write onOff straight
- * into mEvent, and seek bar moves rewrite the delay text. Confirm copies that text into the
+ * into mEvent, and seek bar moves rewrite the delay text. Tapping the delay text opens a dialog
+ * for typing an exact number within the seek bar's range. Confirm copies that text into the
  * event's delay. Confirm and cancel-association both return the event, a confirm flag and the row
  * position with RESULT_OK.
  */
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -29,6 +33,10 @@
     private SeekBar mSeekBar;
     private TextView mTimeText;
     private Button mConfirmBtn, mCancleAsoBtn;
+    /**
+     * The dialog for typing the delay; null until the delay text is tapped for the first time.
+     */
+    private AlertDialog mDelayDialog;
     /**
      * The event being edited; the radio listener and the confirm button change it in place before
      * it is returned.
@@ -57,6 +65,12 @@
         mCancleAsoBtn = (Button) findViewById(R.id.cancle_aso_btn);
         mSeekBar = (SeekBar) findViewById(R.id.seek_bar);
         mTimeText = (TextView) findViewById(R.id.time_text);
+        mTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayDialog();
+            }
+        });
         // This listener is registered before initData checks a button, so that first check can
         // already write onOff into mEvent.
         mGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,8 +87,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delay is parsed from the displayed number, which comes either from initData
-                // or from the seek bar.
+                // The delay is parsed from the displayed number, which comes from initData, from
+                // the seek bar or from the delay dialog.
                 mEvent.setDelay(Integer.valueOf(mTimeText.getText().toString()));
                 Intent intent = new Intent();
                 intent.putExtra("BUNDLE_ARGE_ONE", mEvent);
@@ -102,7 +116,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is scaled by 3/10 with integer division, so progress 50 shows 15 and
                 // progress 7 shows 2.
-                mTimeText.setText("" + seekBar.getProgress() * 3 / 10);
+                mTimeText.setText("" + progressToDelay(seekBar.getProgress()));
             }
 
             @Override
@@ -137,12 +151,75 @@
         } else {
             mRadioClose.setChecked(true);
         }
-        // The inverse scaling loses precision: delay 2 gives progress 6, which maps back to 1. The
-        // text is therefore set after the progress so it keeps the exact delay (2).
-        mSeekBar.setProgress(mEvent.getDelay() * 10 / 3);
-        mTimeText.setText("" + mEvent.getDelay());
+        showDelay(mEvent.getDelay());
         TextView title = (TextView) findViewById(R.id.titleName);
         title.setText(mEvent.getName());
+    }
+
+    /**
+     * Converts a seek bar position to the delay it stands for.
+     */
+    private int progressToDelay(int progress) {
+        return progress * 3 / 10;
+    }
+
+    /**
+     * Shows the delay on both the seek bar and the delay text.
+     */
+    private void showDelay(int delay) {
+        // Rounded up so that the position maps back to the same delay: delay 2 gives progress 7,
+        // which shows 2 again.
+        mSeekBar.setProgress((delay * 10 + 2) / 3);
+        // The text is set last because a delay beyond the end of the bar fits only in the text.
+        mTimeText.setText("" + delay);
+    }
+
+    /**
+     * Lets the user type the delay. Only values the seek bar can reach are accepted.
+     */
+    private void showDelayDialog() {
+        if (mDelayDialog != null && mDelayDialog.isShowing()) return;
+        final int maxDelay = progressToDelay(mSeekBar.getMax());
+        final String range = "0 - " + maxDelay;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(mTimeText.getText());
+        mDelayDialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelayDialog.show();
+        // Set after show() so that a refused number does not close the dialog.
+        mDelayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int delay;
+                try {
+                    delay = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The field is empty or holds too many digits for an int.
+                    delay = -1;
+                }
+                if (delay < 0 || delay > maxDelay) {
+                    input.setError(range);
+                    return;
+                }
+                showDelay(delay);
+                mDelayDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (mDelayDialog != null) {
+            mDelayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initActionBar() {
